When several matching entities are near the creature, the movement task reacts to whichever one the search happens to list first. It can head away from a distant entity and straight at one standing beside it, and it can drop to the slower speed while another entity is right next to it. The task should react to the closest entity, refuse a destination that would bring the creature nearer to any of the entities found than the closest one is now, and choose its speed by whichever is closest at that moment. Behaviour with a single nearby entity must stay as it is.

The choice of entity in isReady is list.get(0xb78 & 0x80). The two constants share no bit, so the index is always 0. Nothing there looks at distance: the task takes the first element of whatever the world search returns. That order probably follows how the world stores its entities, and I see no reason for it to put the closest first. With one entity nearby this is harmless; with two or more, the decision rests on an accident of ordering.

The same single entity then drives everything else. Its position is what goes to RenderContext2.findPathFrom, it is the only one compared with the proposed destination, and start measures the creature against it alone to select a speed. So there are three symptoms with one cause: the search result holds every relevant entity, but all but one are thrown away immediately.

Take a creature at (0, 64, 0), with A at (10, 64, 0) listed first and B at (-3, 64, 0) second. Today A becomes targetEntity at a squared distance of 100. Suppose the destination offered is (-8, 64, 0). It lies 324 from A, which is not below 100, so it passes the check. The route leads past B, which starts only three blocks away, and ends five blocks from it. The task has improved matters against the far entity by running into the near one.

With the closest entity chosen, B is picked, because 9 is less than 100. A destination of (8, 64, 0) is 121 from B but only 4 from A. Comparing with B alone would accept it, so picking the nearest is not enough by itself. The check has to cover everything found: 4 is below 9, so this destination is refused. One at (4, 64, 9) gives 130 from B and 117 from A, clears the limit for both, and goes on to the navigator.

The limit for that comparison needs some thought. I could require the destination to be no closer to each entity than the creature already is to that same entity. That is too strict: an entity twelve blocks off would veto a route that shortens the gap to eleven, even with another one at three blocks. Using the distance to the closest entity as a common limit says what matters, namely that the creature must not end up closer to any of them than it is to the nearest now.

With one entity, this limit collapses to the present test. The closest entity is the only entity, the limit is its getHealth result for the creature, and the comparison is the same strict less-than against the same distanceSquaredTo value. A destination at exactly the limit is still accepted. That equivalence is what lets me change the general case without disturbing the simple one.

The name getHealth is misleading here. The present check compares its result with distanceSquaredTo, and start compares it with a product of about 49, so in this class it plays the role of a squared distance. I use it in the same way and in the same direction rather than building a new distance calculation from coordinates. Renaming it belongs elsewhere, but a short comment on the selection helper should say why a method of that name ranks entities by closeness.

For speed, picking the closest entity once is not sufficient either, because the entities move after isReady has run. If B drops back to eight blocks, its value is 64 and start selects movementSpeed, even if A is now five blocks away at 25. After the change start takes the closest of the entities found, sees 25, and selects maxDistance, which the constructor fills from targetDistanceIn. For the Creeper's task, that is roughly 1.33 instead of 0.8.

To do that, start needs the entities isReady found. Searching the world again in start would also catch newcomers, but start probably runs repeatedly while the task is active, and a search each time is a cost I do not want to add for this. Keeping the result list is cheap and covers the entities the decision was based on. This assumes the search hands back a list it does not reuse afterwards, which is probably so but should be checked. An entity that arrives later is noticed at the next isReady, as now.

The kept list has to follow the life of targetEntity. It is stored at the same point, and reset has to drop both so that finished tasks do not hold on to entities. target stays untouched in reset, because the path is not part of this problem. When there is no list, start falls back to targetEntity. That matters because EntityWrapper extends this class and targetEntity is public, so it may be filled without this isReady having run.

Ties and odd inputs are simple. If two entities are equally close, the earlier in the list wins, which is closest to the current choice. The list is never empty where the selection runs in isReady, since the empty case returns first. A class that also covers the creature itself would be awkward, as the creature could measure as its own nearest neighbour. The tasks I know of are built for Player2 and ChargingEntity, so this is probably moot, but it should be remembered before anyone passes a broader class.

Tests should put the far entity first in the search result and assert that targetEntity is the near one. They should then offer a destination beside the second entity and expect isReady to return false, and offer one clear of both and expect the answer to come from the path. For start, moving the second entity inside the threshold should select maxDistance, and moving both outside it should select movementSpeed. A single-entity case, including a destination exactly at the limit, should pin down the unchanged behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs a movement task around the first nearby entity of a given class that passes three filters.
- * isReady finds that entity and asks RenderContext2.findPathFrom for a destination from the
- * creature's position toward the entity. It rejects destinations closer to the entity than a
- * threshold, then requests a navigator path to the destination. isReady stores targetEntity and
- * target, start and stop read them later, and reset clears only targetEntity.
+ * Runs a movement task around the nearby entities of a given class that pass three filters.
+ * isReady picks the one closest to the creature and asks RenderContext2.findPathFrom for a
+ * destination, given the creature and that entity's position. It rejects destinations that lie
+ * closer to any of the entities found than the closest one is to the creature now, then requests
+ * a navigator path to the destination. isReady stores nearbyEntities, targetEntity and target;
+ * start reads the first two and stop reads the path. reset clears nearbyEntities and targetEntity
+ * but not target.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
    public PathHelper pathHelper;
    public Class entityClass;
    public float maxTargetDistance;
+   /** The entity that was closest to the creature when isReady last found any. */
    public Entity2 targetEntity;
+   /**
+    * Every entity found by the isReady call that chose targetEntity, so that start can tell which
+    * of them is closest while they move. Null before the first find and after reset.
+    */
+   private List nearbyEntities;
    public TargetTracker targetTracker;
 
 
@@ -73,13 +81,16 @@
       if(list.isEmpty()) {
          return (0x205a & 0x4421) != 0;
       } else {
-         this.targetEntity = (Entity2)list.get(0xb78 & 0x80);
+         // The search promises no order, so the closest entity has to be picked out of the list.
+         this.nearbyEntities = list;
+         this.targetEntity = this.findNearest(list);
          Vec3 destination = RenderContext2.findPathFrom(this.creature, 0x1692 & 0x915, ~0x14a8 & 0x4af, new Vec3(this.targetEntity.x, this.targetEntity.y, this.targetEntity.z));
          // A null destination means no usable position, so the task returns a constant result
          // instead of building a path.
          if(destination == null) {
             return (0x200c & 0x5041) != 0;
-         } else if(this.targetEntity.distanceSquaredTo(destination.x, destination.y, destination.z) < this.targetEntity.getHealth(this.creature)) {
+         } else if(this.isCloserToAny(list, destination, this.targetEntity.getHealth(this.creature))) {
+            // Getting away from the closest entity must not lead the creature up to another one.
             return (0x1840 & ~0x1edd) != 0;
          } else {
             // The stored path is what stop later hands to the navigator.
@@ -101,7 +112,10 @@
    public void start() {
       // The threshold is the constant product, about 49. Below it the navigator receives
       // maxDistance (the constructor's targetDistanceIn); otherwise it receives movementSpeed.
-      if(this.creature.getHealth(this.targetEntity) < 14.323076923076924D * 3.4210526315789473D) {
+      // The entities may have moved since isReady ran, so the closest one is picked again. Without
+      // a list only targetEntity is left to measure against.
+      Entity2 nearest = this.nearbyEntities == null?this.targetEntity:this.findNearest(this.nearbyEntities);
+      if(this.creature.getHealth(nearest) < 14.323076923076924D * 3.4210526315789473D) {
          this.creature.getNavigator().setTo(this.maxDistance);
       } else {
          this.creature.getNavigator().setTo(this.movementSpeed);
@@ -117,7 +131,42 @@
 
    @Override
    public void reset() {
-      // Only targetEntity is cleared; target keeps the last path.
+      // The entities are let go; target keeps the last path.
       this.targetEntity = null;
+      this.nearbyEntities = null;
+   }
+
+   /**
+    * Returns the entity closest to the creature, or null for an empty list. On a tie the earlier
+    * entry wins. getHealth serves as the squared distance here, as it does in isReady and start.
+    */
+   private Entity2 findNearest(List entities) {
+      Entity2 nearest = null;
+      double nearestDistance = 0.0D;
+      for(Object entry : entities) {
+         Entity2 entity = (Entity2)entry;
+         double distance = entity.getHealth(this.creature);
+         if(nearest == null || distance < nearestDistance) {
+            nearest = entity;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Tells whether the position lies closer to at least one of the entities than the given squared
+    * distance. A position at exactly that distance does not count as closer.
+    */
+   private boolean isCloserToAny(List entities, Vec3 position, double squaredDistance) {
+      for(Object entry : entities) {
+         Entity2 entity = (Entity2)entry;
+         if(entity.distanceSquaredTo(position.x, position.y, position.z) < squaredDistance) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
